When the connection drops briefly while game assets download on the preparation screen, the player immediately gets the retry prompt. The download should recover from short connection failures on its own, prompting only if they persist, even though that prompt then comes later. Other errors should still prompt at once.

prepareGame subscribes to gameRepository.downloadGameAssets() once, with observeOn and subscribeOn between the repository and the observer. Nothing in that chain reacts to a failure, so the first error ends the stream and becomes a retry prompt. On a phone, a lost connection often returns within seconds, and the player then has to tap for something the presenter could do itself.

I use retryWhen with a fixed two-second timer and at most three repeats. A plain retry with a count would be shorter, but it resubscribes immediately and could use up every attempt while the network is still switching. Only an IOException is repeated, because waiting is unlikely to cure a programming or parsing error. The position of the operator matters: the timer fires on the computation scheduler, so retryWhen has to come after subscribeOn for each resubscription to go back to the IO scheduler. The present comment says that the position of subscribeOn is irrelevant, which stops being true, so it needs rewording along with the file header's sentence about errors.

Suppose the stream emits 10 and 40 and then fails with a SocketTimeoutException. Today the observer gets the error straight after 40. With the retry, it gets no error, and two seconds later a new subscription starts. If every attempt fails this way, the fourth failure reaches the observer, after six seconds of waiting plus the time of the attempts. An IllegalStateException still arrives at once. The counter lives inside the retryWhen lambda, so each prepareGame call starts from zero, but progress within one call does not reset it.

The percentage may fall back when a repeat starts from the beginning. I accept that, because it shows the real state of the download. Disposing the subscription also cancels a pending timer, so no repeat starts after onDetach. The repository probably returns a cold Observable, which still has to be checked, since resubscribing depends on it. Tests should pin down recovery after one IOException, the error after the fourth, the immediate error for other exceptions, and disposal during the wait.

@@ -3,7 +3,8 @@
  * subscribes to game status updates, so a status of no game, or a game later today but not now,
  * closes the screen. onDetach unsubscribes and disposes the download. prepareGame streams download
  * percentages from the repository, running the work on an IO thread and delivering results to the
- * view on the main thread; an error becomes a retry prompt. The first-play flag lives in the
+ * view on the main thread; a connection failure is repeated a few times first, and a lasting one
+ * or any other error becomes a retry prompt. The first-play flag lives in the
  * repository and is read and written through it.
  */
 package com.dorredor.android.sydarex.ui.gamification.prepare
@@ -16,12 +17,18 @@
 import com.dorredor.android.sydarex.gamification.common.GameControllerInterface
 import com.dorredor.android.sydarex.ui.base.DDBasePresenter
 import com.dorredor.android.sydarex.utils.SchedulerProvider
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+private const val MAX_DOWNLOAD_RETRIES = 3
+private const val DOWNLOAD_RETRY_DELAY_SECONDS = 2L
 
 class GamePreparationPresenter<V : GamePreparationView> @Inject constructor(
     schedulerProvider: SchedulerProvider,
@@ -79,13 +86,25 @@
         )
 
     /**
-     * subscribeOn puts the repository work on the IO scheduler whatever its position in the chain,
-     * while observeOn moves each emission to the main thread for UI updates.
+     * subscribeOn puts the repository work on the IO scheduler, while observeOn moves each emission
+     * to the main thread for UI updates. retryWhen has to follow subscribeOn, so that a repeated
+     * download runs on the IO scheduler too and not on the timer's thread.
      */
     override fun prepareGame() {
         downloadDisposable = gameRepository.downloadGameAssets()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            .retryWhen { errors ->
+                var retriesDone = 0
+                errors.flatMap { error ->
+                    if (error is IOException && retriesDone < MAX_DOWNLOAD_RETRIES) {
+                        retriesDone++
+                        Observable.timer(DOWNLOAD_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                    } else {
+                        Observable.error<Long>(error)
+                    }
+                }
+            }
             .subscribeWith(object : DisposableObserver<Int>() {
                 override fun onNext(downloadPercentage: Int) {
                     view?.onGameAssetsDownloadProgressUpdated(downloadPercentage)
